The message text area in the message definition frame is a bare text area: it neither wraps lines nor scrolls. A message longer than one line runs past the visible width, lines beyond the available height are simply cut off, and a long single-line message can stretch the grid, shifting the reference origin fields beside it. Users editing real message texts cannot see or reach what they type. The message area should wrap at word boundaries, show a vertical scroll bar when the text is taller than the space, and keep a stable size independent of how much text it holds.

Today get_txt_ErrorMessage creates a plain JTextArea, gives it the name "txt_ErrorMessage" and nothing else. The javadoc above it says so outright: a plain text area with no scroll pane, sized only by the grid constraints in get_pnl_DetailFields. In that panel the area is added directly to the grid at column 0, row 5, spanning two columns and two rows, with weightx and weighty 1.0 and fill BOTH, so it takes whatever room the layout gives it.

That leaves three gaps. A JTextArea with line wrap off keeps each paragraph on one visual line, so text beyond the visible width is unreachable except by moving the caret. Without a scroll pane, any lines below the bottom edge are clipped, and no scroll bar ever appears. The third problem is subtler. With rows and columns at 0, the area's preferred size is computed from its content, so GridBagLayout is told that this component wants to be as wide as its longest line. Since the layout works from preferred sizes, a long message pushes columns 0 and 1 wider at the expense of columns 2 and 3, where the reference origin labels and fields sit.

Take a message of about 300 characters typed without a line break. Under the present lines the area reports a preferred width of one 300-character line. In an 800-pixel frame the characters past the right edge are invisible, and the reference fields to the right get squeezed. Under the new lines the text wraps at word boundaries inside the viewport, so the whole message is visible across several lines. If those lines need more height than rows 5 and 6 provide, a vertical scroll bar appears. The reference fields keep the width they had with an empty message.

The fix I want is the usual Swing arrangement: keep the JTextArea as the editing component, switch on setLineWrap and setWrapStyleWord, and place it inside a JScrollPane that is added to the grid instead of the area itself. The vertical scroll bar policy is "as needed". The horizontal policy is "never", because with wrapping on the area tracks the viewport width and a horizontal bar would only ever flash up during resizing. Both policy constants are reachable through JScrollPane itself, so the only new import is javax.swing.JScrollPane.

To make the size stable I also give the area a fixed number of rows and columns. JTextArea's getPreferredScrollableViewportSize uses rows times line height and columns times column width when those are non-zero, and the scroll pane asks for exactly that size. The grid then sees the same request no matter how long the message gets, and the text grows inside the viewport rather than pushing the layout. I choose 4 rows and 20 columns. Those values are only a preferred size: weighty 1.0 and fill BOTH still let the scroll pane take all spare height and its share of the width, as the area does now.

I considered only switching on line wrap and leaving the area unwrapped by a scroll pane. Wrapping alone would stop the sideways overflow. Lines past the bottom would still be clipped, though, and the area's preferred height would grow with every wrapped line, so the layout would still shift as the user types. The scroll pane is what decouples the grid from the content, so both parts belong together.

The scroll pane follows the file's own pattern. It gets a field that starts as null, a lazy getter with the same try and catch that prints "Error while building scroll_ErrorMessage", and a component name equal to the field name. Inside the getter it calls get_txt_ErrorMessage for its view, so the area is still built by its own getter, and the view is set there. I make this getter private like the label getters, because nothing outside the frame needs the container. The action handler and the document listener keep working with get_txt_ErrorMessage, which stays public, unchanged in signature and still returns the same JTextArea.

In the detail panel I replace the block that adds the area with one that adds the scroll pane. I rename its constraints object to gbc_scroll_ErrorMessage so the name matches what is placed. The values themselves stay exactly as they are: gridx 0, gridy 5, gridwidth and gridheight 2, weightx and weighty 1.0, fill BOTH, anchor LINE_START and 3-pixel insets on all sides. The comment in front of the block describes the message area's place in the grid and has to be reworded, because the component in that cell is now the scroll pane that holds the area. The javadoc of get_txt_ErrorMessage is also false after the change and gets rewritten to say that the area wraps and lives inside a scroll pane.

The document listener takes its document straight from get_txt_ErrorMessage().getDocument(), so it is not affected by the extra container level. Whether a component sits directly on the panel or inside a JViewport makes no difference to the Document. The area is not among the mandatory elements registered in initialize_after_frame, so the entry rules are unaffected as well.

Two things still have to be checked. addListeners is called with the content pane and probably walks the component tree recursively. If it does, it reaches the text area through the scroll pane and its viewport as before. If it only looks one level deep, the area would lose whatever listeners it attaches. Similarly, processLanguageDependantElements probably finds components by name by walking the tree; the area keeps its name, so texts or tooltips keyed on "txt_ErrorMessage" should still be found. The new name "scroll_ErrorMessage" probably has no entry in the language file and is then simply skipped. Both of these are base class behaviour I expect to recurse, but they should be confirmed when running the frame.

Focus and keyboard behaviour inside the area do not change. Tab still inserts a tab character, exactly as in a bare JTextArea, because the scroll pane does not alter the area's key bindings. Changing that would be a separate decision about how the message text is edited and does not belong here.

Edge cases are mostly about sizes. An empty message produces an area of 4 rows by 20 columns inside the scroll pane, with no scroll bar. A message with one very long word and no spaces wraps at character boundaries once it is wider than the viewport, because setWrapStyleWord only prefers word boundaries when there are any. A message with many short lines gives a vertical bar as soon as the lines exceed the height the grid allots. Programmatic setText calls from the action handler keep working; the caret and view position follow the normal JTextArea behaviour inside a viewport.

A test should build the frame and pin four things down. get_txt_ErrorMessage().getLineWrap() and getWrapStyleWord() are both true. The area's parent is a JViewport, whose parent is a JScrollPane placed in the detail panel at gridx 0 and gridy 5 with gridwidth and gridheight 2. The scroll pane's preferred size is the same with an empty area and after setting a 300-character single-line text. And once the area holds more lines than fit, the vertical scroll bar is visible while the horizontal one never is.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -115,6 +116,11 @@
 	private JRadioButton rbtn_OwnMessage = null;
 	private JRadioButton rbtn_ReferenceMessage = null;
 	private JTextArea txt_ErrorMessage = null;
+	/**
+	 * Holds txt_ErrorMessage so that long message texts can be scrolled vertically; this scroll
+	 * pane, not the text area itself, is the component placed on pnl_DetailFields.
+	 */
+	private JScrollPane scroll_ErrorMessage = null;
 	private JLabel lbl_ReferenceOriginClass = null;
 	private JTextField txt_ReferenceOriginClass = null;
 	private JLabel lbl_ReferenceOriginCode = null;
@@ -424,21 +430,21 @@
 
 				//===================== LINE 6
 				
-				GridBagConstraints gbc_txt_ErrorMessage = new GridBagConstraints();
-				// The message area spans columns 0 and 1 and rows 5 and 6, and is the only
-				// component with weighty 1.0, so it takes any extra height; fill BOTH lets it grow
-				// in both directions.
-				gbc_txt_ErrorMessage.gridx = 0;
-				gbc_txt_ErrorMessage.gridy = 5;
-				gbc_txt_ErrorMessage.weightx = 1.0D;
-				gbc_txt_ErrorMessage.weighty = 1.0D;
-				gbc_txt_ErrorMessage.gridwidth = 2;
-				gbc_txt_ErrorMessage.gridheight = 2;
-				gbc_txt_ErrorMessage.fill = GridBagConstraints.BOTH;
-				gbc_txt_ErrorMessage.anchor = GridBagConstraints.LINE_START;
-				gbc_txt_ErrorMessage.insets = new Insets(3, 3, 3, 3);
-
-				this.get_pnl_DetailFields().add(this.get_txt_ErrorMessage(), gbc_txt_ErrorMessage);
+				GridBagConstraints gbc_scroll_ErrorMessage = new GridBagConstraints();
+				// The scroll pane holding the message area spans columns 0 and 1 and rows 5 and 6,
+				// and is the only component with weighty 1.0, so it takes any extra height; fill
+				// BOTH lets it grow in both directions while the text wraps and scrolls inside it.
+				gbc_scroll_ErrorMessage.gridx = 0;
+				gbc_scroll_ErrorMessage.gridy = 5;
+				gbc_scroll_ErrorMessage.weightx = 1.0D;
+				gbc_scroll_ErrorMessage.weighty = 1.0D;
+				gbc_scroll_ErrorMessage.gridwidth = 2;
+				gbc_scroll_ErrorMessage.gridheight = 2;
+				gbc_scroll_ErrorMessage.fill = GridBagConstraints.BOTH;
+				gbc_scroll_ErrorMessage.anchor = GridBagConstraints.LINE_START;
+				gbc_scroll_ErrorMessage.insets = new Insets(3, 3, 3, 3);
+
+				this.get_pnl_DetailFields().add(this.get_scroll_ErrorMessage(), gbc_scroll_ErrorMessage);
 
 				// Beside the message area, rows 5 and 6 hold the reference origin class and code,
 				// each as a label in column 2 and a text field in column 3.
@@ -843,20 +849,48 @@
 	}
 
 	/**
-	 * Plain text area with no scroll pane; its size comes from the grid constraints in
-	 * get_pnl_DetailFields.
+	 * Text area that wraps long lines at word boundaries; it is shown inside the scroll pane
+	 * built by get_scroll_ErrorMessage. The fixed rows and columns give the scroll pane a
+	 * preferred size that does not depend on the length of the message text, so the grid in
+	 * get_pnl_DetailFields keeps its proportions while the text grows.
 	 */
 	public JTextArea get_txt_ErrorMessage() {
 		if (txt_ErrorMessage == null) {
 			try {
 				txt_ErrorMessage = new JTextArea();
 				txt_ErrorMessage.setName("txt_ErrorMessage");
+				txt_ErrorMessage.setLineWrap(true);
+				txt_ErrorMessage.setWrapStyleWord(true);
+				txt_ErrorMessage.setRows(4);
+				txt_ErrorMessage.setColumns(20);
 			} catch (java.lang.Throwable Exc) {
 				System.out.println("Error while building txt_ErrorMessage");
 				Exc.printStackTrace();
 			}
 		}
 		return txt_ErrorMessage;
+	}
+
+	/**
+	 * Scroll pane around txt_ErrorMessage; only a vertical scroll bar is offered because the
+	 * text area wraps its lines to the visible width.
+	 */
+	private JScrollPane get_scroll_ErrorMessage() {
+		if (scroll_ErrorMessage == null) {
+			try {
+				scroll_ErrorMessage = new JScrollPane();
+				scroll_ErrorMessage.setName("scroll_ErrorMessage");
+				scroll_ErrorMessage
+						.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+				scroll_ErrorMessage
+						.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				scroll_ErrorMessage.setViewportView(this.get_txt_ErrorMessage());
+			} catch (java.lang.Throwable Exc) {
+				System.out.println("Error while building scroll_ErrorMessage");
+				Exc.printStackTrace();
+			}
+		}
+		return scroll_ErrorMessage;
 	}
 
 	private JLabel get_lbl_ReferenceOriginClass() {
